While cropping, the only sign of the chosen area is a thin white outline drawn over the picture. On light or busy photos that outline is hard to pick out, and it is hard to judge what the finished crop will look like because the parts that will be thrown away look exactly like the parts that will be kept. The picture outside the crop rectangle should be visibly dimmed so the kept area stands out. Screens that use the view should be able to pick the dimming colour, or turn it off, to suit their own look.

The view fits the bitmap into its bounds with a centring matrix from imageMatrix(). In onDraw it sets that matrix on the ImageView, lets the superclass draw the picture, maps cropRect through a fresh imageMatrix() into view coordinates and strokes it with a white paint four pixels wide. Nothing else is drawn. The kept area and the discarded area therefore look the same, and the outline is the only cue. On a bright sky or a white wall that cue nearly disappears.

The usual answer in crop screens is to lay a translucent dark layer over everything outside the rectangle. I will draw that layer in onDraw after super.onDraw and before the outline, so the white border sits on top of the dimmed edge and stays crisp. It needs its own Paint with FILL style, because the existing paint is a stroke and changing it would change the outline. I will give it a half-transparent black by default, Color.argb(128, 0, 0, 0), set up in the constructor next to the outline paint.

The layer should cover only the picture, not the whole view. With ScaleToFit.CENTER the picture is letterboxed, and the bands around it are background, not image that will be cut off. So I map the bitmap's own bounds, 0 to getWidth and 0 to getHeight, through the same matrix and shade the difference between that rectangle and the mapped crop rectangle. I could clip the canvas with a difference region and fill once, but four plain drawRect calls need no clip modes and are easy to reason about: a strip above the rectangle across the full picture width, a strip below it likewise, and two side pieces between the rectangle's top and bottom. Because setPositionAndScale clamps the offset so the rectangle never leaves the bitmap, and setImage centres it inside, the crop rectangle lies inside the picture rectangle, and those four strips never overlap or go negative; a strip that collapses to zero height or width simply draws nothing.

The picture rectangle can only be computed when bitmap is set. Today onDraw happily maps an empty cropRect through an identity matrix before setImage is called; I keep that behaviour for the outline but put the shading under a bitmap != null check so it never touches a missing bitmap. To avoid building the matrix three times, I take one imageMatrix() into a local and use it both for the crop rectangle and for the picture bounds; the call that feeds setImageMatrix stays as it is.

For the option I add a public setter taking a colour int, which stores it in the shade paint and calls invalidate so the change shows at once. Passing Color.TRANSPARENT turns the dimming off, since a fully transparent fill leaves the picture untouched; the javadoc says so, which avoids a separate boolean. The class comment also needs a clause saying the image outside the rectangle is shaded, otherwise it describes less than the view does. The activity that builds this view only calls setImage, and the task only calls getCroppedBitmap, neither of which changes, and getCroppedBitmap reads straight from the bitmap, so the shading never leaks into the output.

As an example, take a 400 by 300 bitmap in an 800 by 800 view with aspect 1. The matrix scales by 2 and shifts down by 100, so the picture occupies 0,100 to 800,700. setImage picks a width of min(400, 300) which is 300, giving cropRect 50,0 to 350,300, shown at 100,100 to 700,700. Today only that square is outlined. With the new lines the top and bottom strips have zero height, the left strip covers 0,100 to 100,700 and the right strip 700,100 to 800,700, so exactly the two cut-off side bands are dimmed and the letterbox above and below the picture is left alone. After a pinch shrinks the rectangle to 150 pixels square around the same centre, shown becomes 250,250 to 550,550, and all four strips get real size.

A test should check that after setImage on a wide bitmap the shaded area equals the picture minus the crop rectangle, that the letterbox stays unshaded, that setting a transparent colour leaves the drawing identical to today's, and that the cropped bitmap is unchanged by any of this.

@@ -20,12 +20,14 @@
 
 /**
  * An image with a crop rectangle on it, in the image's pixels; a drag moves the rectangle and a
- * pinch resizes it, keeping its aspect; it stays inside the image.
+ * pinch resizes it, keeping its aspect; it stays inside the image. The image outside the
+ * rectangle is shaded so the kept part stands out.
  */
 public class CropImageView extends ImageView implements GestureTarget<RectF> {
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
     private final Paint paint = new Paint();
+    private final Paint shadePaint = new Paint();
     private final RectF startRect = new RectF();
     private final TouchGestureHandler<RectF> gestures;
 
@@ -36,6 +38,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /** Shows the image with the largest centred rectangle of the given aspect ratio. */
@@ -57,6 +61,15 @@
         return cropped;
     }
 
+    /**
+     * The colour laid over the image outside the crop rectangle; a translucent colour dims it,
+     * and Color.TRANSPARENT turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
+    }
+
     /** From the image's pixels to the view: the image fitted in the view. */
     private Matrix imageMatrix() {
         Matrix matrix = new Matrix();
@@ -71,8 +84,17 @@
     protected void onDraw(Canvas canvas) {
         setImageMatrix(imageMatrix());
         super.onDraw(canvas);
+        Matrix matrix = imageMatrix();
         RectF shown = new RectF(cropRect);
-        imageMatrix().mapRect(shown);
+        matrix.mapRect(shown);
+        if (bitmap != null) {
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+            canvas.drawRect(image.left, image.top, image.right, shown.top, shadePaint);
+            canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, shadePaint);
+            canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, shadePaint);
+            canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, shadePaint);
+        }
         canvas.drawRect(shown, paint);
     }
 
